AnimInType lists five ways a dialog can enter, CENTER, LEFT, TOP, RIGHT and BOTTOM, but a dialog cannot be told to use one: the enum carries only integer codes, and showing the dialog plays no matching movement. Callers should be able to pick an entry type in the same chained style as the other setters, and adjust how long it lasts, with a negative length refused. The content should then arrive from that side, or grow from the middle, each time the dialog opens. Dialogs that pick nothing must behave as they do today.

AnimInType is a promise the base class does not keep. Its constants carry an intType and nothing else, and its comment calls them entry directions, yet show goes from super.show() straight to the system bar styling. Nothing between those two steps looks at a direction. A dialog author who finds the enum and expects BOTTOM to make a sheet rise has no way to ask this class for it, and would have to write the movement again in each dialog.

The natural home is the base class, because every dialog passes through its show. BaseBindDialog and ViewBindingDialog both extend it and hand it a binding root, so an entry movement that belongs to BaseDialog reaches both families without either being touched. The choice should read like the existing setters: setGravityValue returns the dialog, so setAnimInType and setAnimInDuration do the same and can sit in the same chain.

The usual platform route is a window animation style set on the Window. I decide against it because it needs style and animation resources for each direction, and the enum would then need a mapping to resource ids. It also treats entry and exit as a pair, while AnimInType speaks only of coming in. Building the animation in code keeps the feature next to the enum that describes it and adds no resources.

The next question is which view to move. The decor view is the root of the window, and a view animation is applied by the parent while it draws its child, so starting one on the root has no useful effect. The frame with id android.R.id.content sits inside the decor and holds whatever content the dialog has. Both contentView and setDialogView probably end up there, since it is where the platform puts window content, so one target serves both kinds of subclass.

For the movement itself I choose TranslateAnimation with offsets relative to the view's own size. A property animator on translationY would need the height in pixels, and that is unknown right after super.show(), before the first layout. The relative form is resolved when the animation initialises at the first draw, by which time the size is known. It also means there is no single frame at the final position before the movement begins.

Each constant now carries its start offset beside its code: LEFT is minus one width, RIGHT plus one width, TOP minus one height, BOTTOM plus one height, and CENTER has no offset. I prefer this to a switch inside the dialog because the meaning of a direction stays on one line with its name. The integer codes keep their values from 0 to 4, so anything that reads getIntType gets the same number. LEFT and RIGHT are physical sides and do not flip in right-to-left layouts.

Take a dialog with content 600 pixels wide and 400 high that wants BOTTOM. Under the present lines there is nowhere to say so, and the content frame is drawn at offset 0 and full opacity from its first frame. With the new lines it starts 400 pixels down and fully transparent. At 125 of the default 250 milliseconds the decelerating curve has reached 0.75, so the offset is 100 pixels and the opacity 0.75. It then settles at 0.

CENTER with the same content has nothing to slide, so it scales from 0.8 to 1 around its middle while fading in. The 600 pixel width is drawn at 480 on the first frame, at about 570 halfway through, and at 600 at the end. A plain fade would be simpler, but the name suggests something opening from the middle, and a start near full size keeps the growth subtle over a quarter of a second.

The window clips what is drawn outside it. In a dialog that wraps its content, the slide therefore emerges from the window's own edge and does not cross the whole screen. Offsets of a full width or height fit this well, because the content starts entirely out of the window whatever its size. A window that fills the screen gives the full sweep. The comment on the setter states this, since an author might otherwise expect BOTTOM always to mean the bottom of the screen.

Calling show on a dialog that is already up does not open it again; the platform only makes its decor visible. Replaying the entry then would make a visible dialog jump away and return. So show reads isShowing before calling super.show() and plays the entry only if the dialog was not showing. A dialog that has been dismissed is no longer showing, so opening it again plays the movement again. The animation starts after super.show() because a subclass may install its content during creation, which happens inside that call.

The default has to be silence. The animInType field starts as null and playAnimIn returns at once in that case, so a dialog that never picks a type starts no animation here. Passing null to the setter goes back to that state. If the style passed to a dialog has a window animation of its own, it would probably run together with the new movement. I leave it alone, because clearing it would also take away that style's exit animation.

A negative duration deserves an early answer. Animation.setDuration already rejects it, but only when the animation is built, so the failure would surface from show, far from the wrong value. Checking in setAnimInDuration puts the IllegalArgumentException at the call that caused it. Zero stays legal and makes the content arrive immediately. Both setters only store values, so a change made while the dialog is open counts from the next opening, which the comments say.

View animations change only what is drawn, not where touches land, so for a quarter of a second a button responds at its final place. That is acceptable for an entry this short, and at the end the picture and the touch area agree with nothing to reset. One compatibility point still has to be checked: a concrete dialog elsewhere that already declares a setAnimInType or setAnimInDuration with the same parameter and an unrelated return type would no longer compile. The new fields and playAnimIn are private, so they cannot clash in that way.

A test on a device or with a simulated framework should show a dialog without a type and find no animation on the content frame. It should then set BOTTOM, show, and find one whose duration is 250, or the chosen value after setAnimInDuration. A second show while the dialog is open must not start a new animation, whereas dismissing and showing again must. It should also pin the five integer codes and the refusal of a duration of -1.

@@ -5,7 +5,8 @@
  * listener style the host activity's system bars through ImmersionBar, using the shared
  * statusBarColor and navigationBarColor fields. Color changes therefore have to happen before show
  * or dismissal to take effect. The back key can be swallowed through blockBackKey, which onKeyDown
- * checks.
+ * checks. An AnimInType chosen before show() makes the content slide or grow into place each time
+ * the dialog opens; with none chosen, this class starts no animation.
  */
 package com.solneno.widget.dialog.base;
 
@@ -20,6 +21,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
@@ -44,6 +51,21 @@
      * Kept from the constructor; system bar styling runs only when this is an Activity.
      */
     public Context context;
+
+    /**
+     * Length of the entry animation in milliseconds until setAnimInDuration changes it.
+     */
+    private static final long DEFAULT_ANIM_IN_DURATION = 250L;
+    /**
+     * Size CENTER starts from, as a fraction of the content's final size.
+     */
+    private static final float CENTER_START_SCALE = 0.8f;
+
+    /**
+     * Null until a caller picks a type, which means no entry animation is played.
+     */
+    private AnimInType animInType;
+    private long animInDuration = DEFAULT_ANIM_IN_DURATION;
 
     public BaseDialog(Context context, int styleId) {
         super(context, styleId);
@@ -121,6 +143,28 @@
         return this;
     }
 
+    /**
+     * Picks how the content enters each time the dialog opens; null plays nothing. The slide is
+     * clipped to the dialog's window, so content in a small window emerges from that window's edge
+     * and not from the edge of the screen. Only stores the value, for the next opening.
+     */
+    public BaseDialog setAnimInType(@Nullable AnimInType type) {
+        animInType = type;
+        return this;
+    }
+
+    /**
+     * Sets the length of the entry animation in milliseconds, for the next opening. Zero puts the
+     * content in place at once; a negative value is refused here rather than later in show.
+     */
+    public BaseDialog setAnimInDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Entry duration must not be negative: " + millis);
+        }
+        animInDuration = millis;
+        return this;
+    }
+
     public BaseDialog setGravityValue(int value) {
         this.getWindow().setGravity(value);
         return this;
@@ -181,7 +225,14 @@
 
     @Override
     public void show() {
+        // Calling show on a dialog that is already up does not open it again, so the entry
+        // animation must not replay.
+        boolean opening = !isShowing();
         super.show();
+        // Content may be installed during creation, which runs inside super.show().
+        if (opening) {
+            playAnimIn();
+        }
         // The show path sets only the bar colors and navigation icons; keyboard handling and dark
         // status font are set on dismiss.
         if (context != null && context instanceof Activity) {
@@ -193,21 +244,56 @@
         }
     }
 
+    // Animates the content frame, not the decor view: a view animation is applied by the parent,
+    // and the decor view is the root of the window.
+    private void playAnimIn() {
+        View content = findViewById(android.R.id.content);
+        if (animInType == null || content == null) {
+            return;
+        }
+        AnimationSet entry = new AnimationSet(true);
+        entry.addAnimation(new AlphaAnimation(0f, 1f));
+        if (animInType == AnimInType.CENTER) {
+            entry.addAnimation(
+                    new ScaleAnimation(
+                            CENTER_START_SCALE, 1f,
+                            CENTER_START_SCALE, 1f,
+                            Animation.RELATIVE_TO_SELF, 0.5f,
+                            Animation.RELATIVE_TO_SELF, 0.5f));
+        } else {
+            // Relative offsets are resolved at the first draw, once the content has its size.
+            entry.addAnimation(
+                    new TranslateAnimation(
+                            Animation.RELATIVE_TO_SELF, animInType.fromX,
+                            Animation.RELATIVE_TO_SELF, 0f,
+                            Animation.RELATIVE_TO_SELF, animInType.fromY,
+                            Animation.RELATIVE_TO_SELF, 0f));
+        }
+        entry.setInterpolator(new DecelerateInterpolator());
+        entry.setDuration(animInDuration);
+        content.startAnimation(entry);
+    }
+
     /**
      * Entry directions with stable integer codes, from CENTER 0 to BOTTOM 4, read through
-     * getIntType.
+     * getIntType. Each names the side the content comes from; CENTER grows in place.
      */
     public enum AnimInType {
-        CENTER(0),
-        LEFT(1),
-        TOP(2),
-        RIGHT(3),
-        BOTTOM(4);
+        CENTER(0, 0f, 0f),
+        LEFT(1, -1f, 0f),
+        TOP(2, 0f, -1f),
+        RIGHT(3, 1f, 0f),
+        BOTTOM(4, 0f, 1f);
 
         final int intType;
-
-        AnimInType(int intType) {
+        // Start offset in widths (fromX) and heights (fromY) of the content.
+        final float fromX;
+        final float fromY;
+
+        AnimInType(int intType, float fromX, float fromY) {
             this.intType = intType;
+            this.fromX = fromX;
+            this.fromY = fromY;
         }
 
         public int getIntType() {
